Listing installed packages can crash on devices with many apps, or when the flags ask for heavy data such as signatures. The platform sends the whole package list back in one call, and when that reply is too large the call throws. The exception currently escapes to the caller. Listing should still return the installed packages in that case instead of failing outright.

`listInstalled` makes a single call, `packageManager.getInstalledPackages(flags)`, and then wraps each `PackageInfo` in an `AppPackage`. That call returns every package in one binder reply. The reply carries whatever the flags ask for, so a request for signatures or metadata multiplies its size. Past the binder transaction limit, the platform surfaces the failure as a `RuntimeException`, which reads as the package manager having died. Nothing in `listInstalled` catches it, so the caller gets an exception instead of a list. The lookup by name already treats failures as something to absorb, so letting the bulk listing blow up is the weak spot in this class.

My fix is to keep the single bulk call as the fast path and fall back only when it throws. The fallback first asks for the installed applications without the heavy flags. An `ApplicationInfo` per package is a much smaller payload, and it is enough to learn the package names. It then fetches each package with `getPackageInfo(name, flags)`, one small transaction at a time. I considered retrying `getInstalledPackages` with reduced flags. That would silently return packages without the data the caller asked for, for example `getCertificates` would come back empty. Fetching one by one keeps the requested flags intact. I am not splitting the listing into pages, because `PackageManager` offers no paging.

There are a few edge cases. A package can be uninstalled between the name listing and its individual lookup. That throws `NameNotFoundException`, and the fallback skips that package rather than failing the whole list. If the caller passes `GET_UNINSTALLED_PACKAGES`, the application listing must see those packages too, or the fallback would return fewer entries than the bulk call. So that single bit is passed through to `getInstalledApplications`. If the application listing itself returns null, the fallback yields an empty list. The existing null-or-empty branch then maps that to the immutable empty list, as before. The fallback is also triggered by any `RuntimeException` from the bulk call. With no `PackageManager` set, the fallback would fail with the same null dereference as today, so that behaviour does not get worse.

Consider a call with flags 0 on an ordinary device. The bulk call succeeds, and the result is the same list in the same order as today. Now consider `listInstalled(PackageManager.GET_SIGNATURES)` on a device whose reply overflows the transaction. Today the call throws. With the change, it returns one `AppPackage` per installed app, and each still carries its signatures. The order then follows the application listing, which is probably the same order but is not guaranteed.

A test should stub `getInstalledPackages` to throw a `RuntimeException`. It should check that `listInstalled` returns the packages obtained through `getPackageInfo`. It should also check that a `NameNotFoundException` for one name only drops that entry, and that flags are forwarded unchanged to the per-package lookup.

@@ -66,7 +66,15 @@
 
   @NonNull
   public static List<AppPackage> listInstalled(@PackageAnnotation int flags) {
-    List<PackageInfo> installed = packageManager.getInstalledPackages(flags);
+    List<PackageInfo> installed;
+    try {
+      installed = packageManager.getInstalledPackages(flags);
+    } catch (RuntimeException e) {
+      // The whole list travels back in one binder transaction, which can exceed the transaction
+      // limit on devices with many packages or when the flags ask for heavy data such as
+      // signatures. Fetch the packages one at a time instead.
+      installed = getInstalledOneByOne(flags);
+    }
     List<AppPackage> result;
     // A null or empty platform result maps to the immutable empty list, so callers must not add to
     // it.
@@ -76,6 +84,26 @@
       result = new ArrayList<>(installed.size());
       for (PackageInfo info : installed) {
         result.add(new AppPackage(info));
+      }
+    }
+    return result;
+  }
+
+  @NonNull
+  private static List<PackageInfo> getInstalledOneByOne(@PackageAnnotation int flags) {
+    // Only the uninstalled-packages bit is passed on, so the name listing stays small but still
+    // covers the same packages the bulk call would have returned.
+    List<ApplicationInfo> apps =
+        packageManager.getInstalledApplications(flags & PackageManager.GET_UNINSTALLED_PACKAGES);
+    List<PackageInfo> result = new ArrayList<>();
+    if (apps == null) {
+      return result;
+    }
+    for (ApplicationInfo app : apps) {
+      try {
+        result.add(packageManager.getPackageInfo(app.packageName, flags));
+      } catch (PackageManager.NameNotFoundException ignored) {
+        // The package was removed after the listing, so it is skipped.
       }
     }
     return result;
